The competition list adapter's click listener interface declares a long-press callback, but nothing ever calls it. Any screen that passes a listener has to implement it, and the code it writes there never runs. Long-pressing a row today just ends in an ordinary click when the finger lifts.

Long-pressing either kind of row, the large first row or a compact row, should report that row's position through the long-press callback. When a listener handles the long press, the press should not also count as a click. Without a listener, rows should behave exactly as they do now.

The adapter defines OnCompetitionClickListener with two methods, onItemClick and onItemLongClick. onBindViewHolder only wires up clicks. The first row sets an OnClickListener on ll_root, each compact row sets one on rl_root, and both forward the bound position to onItemClick when a listener is set. onItemLongClick is never invoked anywhere in the adapter. The fragment that creates this adapter registers an anonymous listener, so it is forced to implement a callback that can never fire. That is a real gap in what this adapter promises rather than a generic nicety.

The fix belongs in the same two places that already handle clicks. Right after each row's setOnClickListener I register a View.OnLongClickListener on the same root view: ll_root for the first row and rl_root for compact rows. Using the same target keeps the touch area identical for tap and long press, so a user never finds a spot that taps but does not long-press. Each listener calls listener.onItemLongClick(v, position) with the same final position the click listener captures, so both callbacks agree on which row was touched.

I considered two other designs. One is a separate long-press listener interface with its own setter. That would leave the existing onItemLongClick declaration dead and make callers register twice, even though the interface they already implement has the right method. The other is attaching the long-press handler to viewHolder.itemView. That differs from how clicks are attached and could drift from it if the layouts ever wrap the root in something else. Reusing the existing listener field and the existing root views is the smallest change that fits what the code already suggests.

The return value of onLongClick matters. If it returns true, Android treats the long press as consumed and does not perform a click when the finger lifts. If it returns false, the press falls through and the click still fires on release. I return true only when listener is non-null and the callback was delivered, and false otherwise. With no listener set, the rows therefore behave as before: a long hold still ends in a click on release, and setOnItemClickListener(null) now stops both kinds of delivery. I will update the setter's comment, which currently talks only about click delivery, and the header comment, which says the rows report clicks only.

Here is a concrete case. Take a list of five competitions with a listener set, where the user long-presses the row at position 2. Today nothing handles the long press, and when the finger lifts onItemClick(v, 2) runs. With the new handler, onItemLongClick(v, 2) runs, onLongClick returns true, and no onItemClick follows. A plain tap on position 0 still gives onItemClick(v, 0) as before. If the same long press happens with the listener set to null, onLongClick returns false and the row behaves exactly as it does today.

This is a behaviour change that callers will notice. A long press on a row no longer opens whatever onItemClick opens when a listener is set, because the press is now routed to onItemLongClick instead. The existing fragment probably leaves onItemLongClick empty, so in that screen a long press will simply do nothing. That is the intended meaning of registering a long-press callback, and I will say so in the task.

Some things stay as they are. The position is still the one captured at bind time, exactly like the click path. The view types, layouts, image loading and status text are untouched. Nothing here depends on the list contents, so an empty list still produces no rows and no listeners.

A Robolectric-style test should cover several cases:
- Calling performLongClick on the root of row 0 and of row 3 invokes onItemLongClick with 0 and 3 respectively, and returns true.
- After a handled long press, onItemClick is not called.
- With a null listener, performLongClick returns false and throws nothing.
- A plain performClick on both row kinds still reaches onItemClick with the right position.

@@ -2,8 +2,9 @@
  * Shows a list of competitions in a RecyclerView. Row 0 uses a larger first-row layout, and every
  * later row uses a compact layout with a registration status line. getItemViewType decides by
  * position alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder tells the
- * holders apart by class. Both row kinds report clicks with their bound position to one optional
- * listener. An empty list yields no rows.
+ * holders apart by class. Both row kinds report clicks and long presses with their bound position
+ * to one optional listener; a long press is consumed only when that listener is set, so without
+ * one a row behaves exactly as a plain click target. An empty list yields no rows.
  */
 package com.valletix.sports.adapter;
 
@@ -88,6 +89,19 @@
                    if(listener!=null){
                        listener.onItemClick(v,position);
                    }
+               }
+           });
+           // A long press on the first row reports position 0 to onItemLongClick. It is consumed
+           // only when a listener is set, so the click does not also fire on release; without a
+           // listener the press falls through as before.
+           holder1.ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                   if(listener!=null){
+                       listener.onItemLongClick(v,position);
+                       return true;
+                   }
+                   return false;
                }
            });
 
@@ -130,6 +144,18 @@
                   }
               }
           });
+          // A long press on a compact row reports that row's bound position to onItemLongClick,
+          // and is consumed only when a listener is set.
+          holder.rl_root.setOnLongClickListener(new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                  if(listener!=null){
+                      listener.onItemLongClick(v,position);
+                      return true;
+                  }
+                  return false;
+              }
+          });
         }
     }
 
@@ -161,7 +187,8 @@
       */
     public void setOnItemClickListener(OnCompetitionClickListener listener) {
 
-        // Replaces any earlier listener; passing null stops click delivery.
+        // Replaces any earlier listener; passing null stops both click and long-press delivery,
+        // and long presses then fall through to an ordinary click again.
         this.listener = listener;
     }
 
